The chatted-candidates list treats failure as silence. If the request fails, or the server answers without success or with nothing, the spinner stops and the user gets no message. On a first load that means a blank screen.

Pulling to refresh when the list has become empty on the server also leaves the old candidates on screen, and the no-data hint never appears. The hint cannot be tapped to try again.

Wanted: a short message when loading fails, the hint shown whenever the list is truly empty, and a tap on the hint to reload. A rejected load-more should ask for the same page again, like a failed one does.

Right now `initViewData(mode)` has three ways to end a request without showing anything useful. The first is a null model: the subscriber stops both indicators and returns. The second is a model whose `getNo()` is not 1, which falls through the `if` with no `else`. The third is `onError`, which stops the indicators and, for mode 1, undoes the `pageIndex++` that `onLoadMore` did beforehand. In none of them does the user see a word. On the very first load, started from `onCreate` as a refresh, the adapter was built with null data and `rel_no_data` is never made visible. So a failed first request leaves an empty white page with only a title.

The empty-page branch has a second, separate problem, and the existing comment even admits it. When `detail` is empty and the adapter already holds items, the code calls `finishLoadMoreWithNoMoreData()` whatever the mode is. On a refresh that means the candidates from the previous load stay on screen although the server just said there are none. The footer is also flipped to "no more data" on a list the user never scrolled. The no-data hint only appears when `getItemCount()` is already 0, which after a successful earlier load is never the case during a refresh.

The third gap is that `rel_no_data` is purely decorative. When it does show, the only way out is pulling down on what looks like an empty area. A tap on the hint itself is the more natural gesture.

I want one place that decides what a failed load looks like. I'll add a private helper, `showLoadFailed(mode)`, that the null-model path, the `getNo() != 1` path and `onError` all call. It does three things. For mode 1 it gives back the page that `onLoadMore` claimed, exactly what `onError` did on its own before. If the adapter holds nothing, it makes `rel_no_data` visible so the screen is not blank. Finally it shows a short Toast, worded for the mode: a refresh failure asks the user to try again later, and a load-more failure tells them to pull up to retry. Toast comes from the Android framework the activity is already built on, so it needs only an import.

Routing the null model and the rejected reply through the same helper changes one thing a caller could notice: `pageIndex` is now lowered in those cases too when mode is 1. Today, a load-more that gets back `no != 1` leaves `pageIndex` raised. The next pull-up then skips a page the user never saw. The file's own header already describes the intent that a failed page is asked for again, so extending that to rejected replies makes the behaviour match the description. I'll adjust the header comment to say so.

For the empty page I'll split on mode instead of on `getItemCount()` alone. On a refresh (mode 0) an empty `detail` means the list really is empty now. I'll hand the adapter an empty `ArrayList` through `updateRes`, which is probably what clears its contents, since it is the replace operation the refresh path already uses. I'll show `rel_no_data` and turn load-more off so the user cannot pull up for a page 2 of nothing. I pass a fresh list rather than `detail`, because `detail` may be null and I don't want to rely on how `updateRes` treats null.

Turning load-more off is safe because the mode 0 branch at the top of `initViewData` already calls `setEnableLoadMore(true)` before every refresh, so the next pull-down restores it. On a load-more (mode 1) the old rules stay. If the list is somehow empty the hint appears, otherwise the footer is marked as having no more data.

For the retry gesture I register the activity as the click listener of `rel_no_data` in `bindViewListeners`, the same way `img_title_backup` is wired. In `onClick` a tap on it calls `initViewData(0)`. I considered asking the SmartRefreshLayout to animate an automatic refresh instead. But calling `initViewData(0)` is what `onRefresh` already does, and it keeps to calls the file already makes. The hint stays visible until the reply arrives. If that reply has data, the existing success branch hides it; if it is empty or fails, the hint is shown again.

Let me trace a few inputs. Say the list shows 10 candidates after a first refresh, and a second refresh returns `no == 1` with an empty `detail`. Under the present code `getItemCount()` is 10, so the else branch calls `finishLoadMoreWithNoMoreData()`: the 10 stale items stay, the hint stays hidden, and the footer says there is nothing more. Under the new code mode is 0, so the adapter gets an empty list, `rel_no_data` becomes visible and load-more is disabled. The screen now matches the server.

Second example: the user is on page 2 and pulls up, so `pageIndex` becomes 3, and the server answers `no == 0`. Today nothing happens and `pageIndex` stays 3, so the next pull-up asks for page 4. With the change, `showLoadFailed(1)` brings it back to 2. The list is not empty, so the hint stays hidden, and a Toast tells the user the load failed and to pull up again. The next pull-up asks for page 3 again, as intended.

Third example: the first request from `onCreate` throws a network error. Before, the adapter is empty and nothing is shown. After, `showLoadFailed(0)` leaves `pageIndex` at 1, sees `getItemCount()` is 0, shows `rel_no_data` and a refresh-failure Toast. Tapping the hint fires the request again.

A few edge cases. A refresh failure with items already on screen keeps those items, which I think is right: stale data beats a blank list when the network is down, and the Toast explains why nothing changed. I rely on `getItemCount()` reflecting only real rows, as the existing empty check already does. The hint's layout probably carries a "no data" message. Showing it after a failed first load is a small stretch of its meaning, but it beats an empty screen, and the Toast makes clear that loading failed. The `mode` parameter is read inside the anonymous observer, which is fine since it is never reassigned.

Besides the code, two comments need mending. The header currently says an empty page with items shown marks no more data, and only `onError` undoes the page increment. Both become false. The example comment about page 3 going back to 2 moves into the helper along with the decrement it describes. The comment about an empty page on refresh leaving old items in place must go, because that no longer happens.

A test should pin down three things. First, an empty refresh after a populated one leaves the adapter with zero items, `rel_no_data` visible and load-more disabled. Second, a load-more answered with `no != 1` or an error leaves `pageIndex` where it was before the pull-up. Third, a click on `rel_no_data` issues a request for page 1. It should also check that a successful page still hides the hint and that a normal load-more append is untouched.

@@ -2,9 +2,11 @@
  * Paged list of chatted candidates for the enterprise user, with pull-to-refresh and load-more.
  * initViewData(mode) posts enterpriseUserId and page p; mode 0 resets to page 1 and replaces the
  * adapter data, while mode 1 appends. pageIndex is shared state: onLoadMore increments it before
- * the request and onError undoes that, so a failed page is asked for again on the next load-more.
- * An empty page shows the no-data hint when the list holds nothing, and otherwise marks that there
- * is no more data.
+ * the request and any failed load-more (an error, a null reply or a reply whose no is not 1) undoes
+ * that, so a failed page is asked for again on the next load-more. Failures show a short message,
+ * and the no-data hint when the list holds nothing; tapping the hint loads page 1 again.
+ * An empty page on refresh clears the list and shows the no-data hint; an empty page on load-more
+ * shows the hint when the list holds nothing, and otherwise marks that there is no more data.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsbChattedListActivity extends SyridexBaseActivity
@@ -102,6 +106,8 @@
         smart_refresh.setOnRefreshListener(this);
         smart_refresh.setOnLoadMoreListener(this);
         chattedListAdapter.setOnItemClicklistener(this);
+        // 点击空数据提示重新加载
+        rel_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +115,9 @@
         super.onClick(view);
         if(view.getId() == R.id.img_title_backup){
             finish();
+        }else if(view.getId() == R.id.rel_no_data){
+            // Same as a pull-down refresh: reload from page 1.
+            initViewData(0);
         }
     }
 
@@ -136,6 +145,7 @@
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
                         if(model == null){
+                            showLoadFailed(mode);
                             return;
                         }
                         if(model.getNo() == 1){
@@ -151,14 +161,22 @@
                                     chattedListAdapter.addRes(detail);
                                 }
                             }else {
-                                // An empty page with items already shown only ends load-more; on a
-                                // refresh this also leaves the old items in place.
-                                if(chattedListAdapter.getItemCount() == 0){
+                                if(mode == 0){
+                                    // A refresh that returns nothing means the list is empty now:
+                                    // drop the old items, show the hint and stop load-more until
+                                    // the next refresh enables it again.
+                                    chattedListAdapter.updateRes(new ArrayList<ChattedListModel.DetailBean>());
+                                    rel_no_data.setVisibility(View.VISIBLE);
+                                    smart_refresh.setEnableLoadMore(false);
+                                }else if(chattedListAdapter.getItemCount() == 0){
                                     rel_no_data.setVisibility(View.VISIBLE);
                                 }else {
+                                    // An empty load-more page with items shown ends paging.
                                     smart_refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        }else {
+                            showLoadFailed(mode);
                         }
                     }
 
@@ -166,11 +184,7 @@
                     public void onError(Throwable e) {
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
-                        // Example: on page 2, load-more moves to 3; if it fails, this puts it back
-                        // to 2.
-                        if(mode == 1){
-                            pageIndex--;
-                        }
+                        showLoadFailed(mode);
                     }
 
                     @Override
@@ -189,6 +203,21 @@
         // Incremented before the request; onError takes it back on failure.
         pageIndex++;
         initViewData(1);
+    }
+
+    // 加载失败提示：请求出错、返回为空或服务器未返回成功时调用
+    private void showLoadFailed(int mode) {
+        // Example: on page 2, load-more moves to 3; if it fails, this puts it back
+        // to 2.
+        if(mode == 1){
+            pageIndex--;
+        }
+        // Keeps the screen from staying blank; tapping the hint retries.
+        if(chattedListAdapter.getItemCount() == 0){
+            rel_no_data.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, mode == 0 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
     }
 
 
